The video picker adapter tracks selection with a bare counter that always starts at zero. It ignores items that arrive already flagged as selected, so unpicking them can push the count below zero, show a negative number on the done button and loosen the video cap. The order in which the user picked videos is also lost, because the only way to read the picks is to walk the grid in display order. The activity also has no way to clear the selection or hand the adapter a fresh list.

The adapter should keep a real selection that matches the item flags and remembers pick order. The activity should be able to read it, clear it and reload the list, with the cap and the count callback still behaving as they do today.

Today the adapter stores selection in two places that are never reconciled. Each VideoItem has its own isSelected flag, and the adapter has a private int selectTotal that starts at 0 and is only moved by clicks. The header comment and the field's doc say so: selectTotal counts only picks toggled in this adapter. The cap check in the click listener adds that counter to Bimp.videoImageList.size() and compares the sum with BaseApplication.videoNumber.

The flaw follows from that. If the list handed to the constructor contains items whose isSelected is already true, getView draws them with icon_data_select, but selectTotal still says 0. Suppose two items arrive flagged. The user taps both, and each tap takes the unselect branch and decrements, so selectTotal ends at -2. TextCallback reports -1 and then -2, and the activity writes "完成(-2)" on its button. The cap test now sums Bimp's size with -2, which lets the user pick two more videos than the cap allows. Under the new design the same two flagged items seed the selection, so the count starts at 2. Tapping both brings it to 0, the button reads "完成(0)", and the cap stays exact.

The second gap is ordering. The activity learns what was chosen by walking adapter.getDataList() and testing isSelected. That always yields grid order. If the user taps position 5 and then position 1, the walk returns 1 then 5, and nothing in the adapter remembers the tap order. For an upload picker the pick order is the natural order for the result. The adapter is the only place that sees the taps, so it has to be the one that records it.

I considered leaving selectTotal in place and only seeding it from the flags in the constructor. That fixes the negative count but not the ordering, and it keeps two representations that can drift apart. A List<VideoItem> of the selected items, appended on pick and removed on unpick, holds both the count (its size) and the order. Once the list's size is the count, there is no separate number left to fall out of step. So the int field goes away and selectedList.size() takes its place everywhere it was read. It was private, so nothing outside depends on it.

The list must always mirror the flags. A private collectSelected walks dataList once and adds every item with isSelected set. The constructor calls it, which fixes the seeding case. It returns early when dataList is null, matching getCount's existing tolerance of a null list. A new setDataList lets the activity swap in a fresh list: it rebuilds the selection from the new flags, reports the count, and calls notifyDataSetChanged. Only the constructor currently assigns dataList, so without this method the activity has to create a new adapter to reload. The existing constructor call still works unchanged.

Clearing is the third missing operation. clearSelection clears the flag on every item in selectedList, empties the list, reports a count of zero and redraws. If nothing is selected it returns at once, so the activity does not get a spurious callback. Reading the selection goes through getSelectedList, which returns an unmodifiable copy. If the activity could hold a live view, it might mutate it or see it change underneath it while iterating, and that would break the mirror. getSelectedCount exposes the size for callers that only need the number.

The click listener now carries almost nothing. Before, it repeated the same four statements (set the icon, change the counter, null-check the callback, invoke it) in three branches. I am moving the decision into a private toggle method and the icon logic into bindMark, which both the bind path and the click path use. Toggle has three outcomes. An unpick is always allowed: clear the flag, remove the item, report. A pick happens only if the item is unselected and Bimp.videoImageList.size() plus selectedList.size() is still below BaseApplication.videoNumber: set the flag, append, report. Otherwise it posts message 0 to mHandler exactly as before.

I checked that this matches the old branching. The old code ran two branches. Below the cap it simply flipped the flag, which unpicks a selected item and picks an unselected one. At or above the cap it unpicked a selected item and refused an unselected one. In every combination of cap state and flag, my three-way split gives the same result. So the behaviour at the limit, including the comment's promise that an unpick frees room, is unchanged. I keep the Chinese comment about the N-video limit on the pick branch, reworded to drop the counter name, and I move the unpick-at-cap explanation to the unpick branch where it now applies.

reportCount wraps the null check on textcallback so every path reports the same way. The value it passes is selectedList.size(). For a fresh list with no flags that is identical to the old selectTotal after any sequence of taps, so the activity's "完成(" + count + ")" text is unaffected in the normal case. It differs only in the flagged-on-arrival case, where the old value was wrong anyway.

There is one point to verify in the activity. If it ever builds its dataList with isSelected already true for videos that are also in Bimp.videoImageList, seeding would count those videos twice against the cap. The activity builds its adapter with new VideoGridAdapter(this, dataList, mHandler), and the items most likely come fresh from the media query with the flag false. In that case seeding changes nothing for the normal flow. It is still worth confirming before relying on it.

Removing items uses List.remove(Object), which goes through equals. VideoItem probably does not override it, so removal is by identity. That is right, because the same instance is added on pick and removed on unpick. If it does compare by path, removal still hits the intended entry, since one grid does not show the same path twice.

The rest of the adapter stays as it is. getView still caches views in Holder, sets the tag and aspect ratio, loads the frame from the file URI, and formats the duration the same way. The mark is still applied from isSelected on every bind; it is just routed through bindMark now. The click still calls notifyDataSetChanged after toggling. The header comment describes selectTotal and the counting rule, so it has to be rewritten to describe the pick-ordered list and its seeding. Two imports are needed, java.util.ArrayList and java.util.Collections.

A test should pin down several things. Construct the adapter over a list with two flagged items and assert getSelectedCount is 2. Unpick both and assert the callback sees 1 and then 0, never a negative value. Pick positions 5 then 1 and assert getSelectedList returns them in that order while getDataList keeps grid order. Fill up to the cap and assert a further pick leaves the selection untouched and sends message 0, while an unpick at the cap still succeeds. Call clearSelection and assert every flag is false and the callback reported 0. Call setDataList with a new list and assert the count matches that list's flags.

Finally, the snapshot returned by getSelectedList should be checked to reject modification, and a second call after further picks should return a new list that reflects them.

@@ -1,7 +1,8 @@
 /*
  * Backs the video picker grid and shows each VideoItem's frame, duration and a selection mark.
- * Selection state lives in each item's isSelected flag. selectTotal counts the picks made through
- * this adapter, and that count plus the videos already in Bimp.videoImageList is capped at
+ * Selection state lives in each item's isSelected flag, and selectedList keeps the selected items
+ * in the order they were picked. The list is seeded from the flags whenever the data list is set,
+ * and its size plus the videos already in Bimp.videoImageList is capped at
  * BaseApplication.videoNumber. Every change is reported through TextCallback, and a refused pick
  * posts message 0 to the activity's handler.
  */
@@ -21,6 +22,8 @@
 import com.valvirel.point.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,14 +33,16 @@
     private Handler mHandler;
     private TextCallback textcallback = null;
     /**
-     * Counts only selections toggled in this adapter, not videos held in Bimp from before.
-     */
-    private int selectTotal = 0;
+     * Selected items of dataList in pick order, not videos held in Bimp from before. Its size is
+     * the selection count, so the count can never drift from the flags it mirrors.
+     */
+    private final List<VideoItem> selectedList = new ArrayList<>();
 
     VideoGridAdapter(Activity act, List<VideoItem> list, Handler mHandler) {
         this.act = act;
         dataList = list;
         this.mHandler = mHandler;
+        collectSelected();
     }
 
     public interface TextCallback {
@@ -50,6 +55,43 @@
 
     public List<VideoItem> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Replaces the grid's items, rebuilds the pick list from their isSelected flags and reports
+     * the new count.
+     */
+    void setDataList(List<VideoItem> list) {
+        dataList = list;
+        collectSelected();
+        reportCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected items in the order the user picked them. This is a snapshot, not a live view.
+     */
+    List<VideoItem> getSelectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedList));
+    }
+
+    int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Unselects every picked item, reports a count of zero and redraws the grid.
+     */
+    void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (VideoItem item : selectedList) {
+            item.isSelected = false;
+        }
+        selectedList.clear();
+        reportCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,46 +147,56 @@
         holder.text.setText(String.format(Locale.US, "%02d:%02d", videoItem.duration / 1000 / 60, videoItem.duration / 1000 % 60));
         // The mark is set from isSelected on every bind, so a recycled cell doesn't keep another
         // item's state.
-        if (videoItem.isSelected) {
-            holder.selected.setImageResource(R.drawable.icon_data_select);
-        } else {
-            holder.selected.setImageResource(R.drawable.icon_data_select_no);
-        }
+        bindMark(holder, videoItem);
         holder.iv.setOnClickListener(v -> {
-            // 最多选择N个视频：已选的加上这次选的selectTotal
-            if (Bimp.videoImageList.size() + selectTotal < BaseApplication.videoNumber) {
-                videoItem.isSelected = !videoItem.isSelected;
-                if (videoItem.isSelected) {
-                    holder.selected.setImageResource(R.drawable.icon_data_select);
-                    selectTotal++;
-                    if (textcallback != null) {
-                        textcallback.onListen(selectTotal);
-                    }
-                } else {
-                    holder.selected.setImageResource(R.drawable.icon_data_select_no);
-                    selectTotal--;
-                    if (textcallback != null) {
-                        textcallback.onListen(selectTotal);
-                    }
-                }
-            } else {
-                // At the cap a selected item can still be unselected, which lowers selectTotal and
-                // frees room; only new picks are refused.
-                if (videoItem.isSelected) {
-                    videoItem.isSelected = false;
-                    holder.selected.setImageResource(R.drawable.icon_data_select_no);
-                    selectTotal--;
-                    if (textcallback != null) {
-                        textcallback.onListen(selectTotal);
-                    }
-                } else {
-                    Message message = Message.obtain(mHandler, 0);
-                    message.sendToTarget();
-                }
-            }
+            toggle(videoItem);
+            bindMark(holder, videoItem);
             // Redraws the grid so every cell reflects the changed flag.
             notifyDataSetChanged();
         });
         return view;
     }
+
+    private void bindMark(Holder holder, VideoItem videoItem) {
+        if (videoItem.isSelected) {
+            holder.selected.setImageResource(R.drawable.icon_data_select);
+        } else {
+            holder.selected.setImageResource(R.drawable.icon_data_select_no);
+        }
+    }
+
+    private void toggle(VideoItem videoItem) {
+        if (videoItem.isSelected) {
+            // An unpick is always allowed, even at the cap, and frees room for a new pick.
+            videoItem.isSelected = false;
+            selectedList.remove(videoItem);
+            reportCount();
+        } else if (Bimp.videoImageList.size() + selectedList.size() < BaseApplication.videoNumber) {
+            // 最多选择N个视频：已选的加上这次选的
+            videoItem.isSelected = true;
+            selectedList.add(videoItem);
+            reportCount();
+        } else {
+            Message message = Message.obtain(mHandler, 0);
+            message.sendToTarget();
+        }
+    }
+
+    private void collectSelected() {
+        selectedList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (VideoItem item : dataList) {
+            if (item.isSelected) {
+                selectedList.add(item);
+            }
+        }
+    }
+
+    private void reportCount() {
+        if (textcallback != null) {
+            textcallback.onListen(selectedList.size());
+        }
+    }
 }
